The comment list never shows that the last page has been reached: the footer keeps offering load-more after the final comments, and each pull fires another request that comes back empty. Users should see that nothing more is left, and changing filter or refreshing should allow loading again.

Today initData always asks for pages of "size" 10, and the load-more listener just does page++ and calls initData. In onSuccess the new items are appended and closeHeaderOrFooter() ends the animation. Nothing there looks at how many items the response held. A short or empty page therefore looks the same as a full one. Only a failed load rolls page back, so an empty page leaves page incremented. Take a product with 23 comments. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and the footer still offers more. Page 4 returns 0 and page stays at 4. The next pull asks for page 5, and so on without end.

SmartRefreshLayout already has a "no more data" state for this. Setting it makes the footer show that state and stops onLoadMore from firing. I set it from the size of the page just returned: true when fewer than a full page came back, false otherwise. Setting false as well as true matters. A chip tap, a pull-to-refresh and a like toggle all reset page to 1 and reload. A full first page must therefore unlock load-more again, and a short first page must lock it. I chose this over a separate reset in each listener because every successful request already ends in onSuccess. The flag then always follows the data that is actually shown.

Comparing against a bare 10 would repeat the literal already sent as "size". I pull it into one constant, PAGE_SIZE. The request and the check can then not drift apart, and I update the javadoc on page that points at the literal. The call sits inside the existing refreshEvelate null check, right after closeHeaderOrFooter(). A failed load leaves the flag untouched, which fits: the list on screen has not changed. getItems() is already used unchecked by list.addAll, so reading its size adds no new assumption.

With 23 comments, page 3 now returns 3 items, and 3 < 10 sets no-more-data. The footer stops and no page 4 request is sent. With exactly 20 comments, one extra request for page 3 returns 0, and then the footer stops. A test should pin down three things: a short page sets the state, a full page 1 after a filter change clears it, and a failed load leaves it as it was.

@@ -80,9 +80,13 @@
      */
     List<ListGoodsCommentBean.ItemsEntity> list = new ArrayList<>();
     /**
-     * One-based page number sent as "index"; it pairs with the fixed page size of 10 in initData.
+     * One-based page number sent as "index"; it pairs with the fixed PAGE_SIZE in initData.
      */
     int page = 1;
+    /**
+     * Comments requested per page; a response shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Starts at "0" to match the id of the first chip, which initType marks checked.
      */
@@ -130,7 +134,7 @@
         map.put("goodsId", getIntent().getStringExtra("id"));
         map.put("typeId", type);
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listGoodsComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +152,10 @@
                         if (refreshEvelate != null) {
                             // Ends whichever refresh or load-more animation started this request.
                             refreshEvelate.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that nothing more is left and stops offering load-more. A full page,
+                            // including a fresh page 1 after a filter change, enables it again.
+                            refreshEvelate.setNoMoreData(listGoodsCommentBean.getItems().size() < PAGE_SIZE);
                         }
                         // The empty placeholder is based on the merged list, so it only shows when
                         // page 1 came back empty.
